When the deferred community dialog task runs while the fragment's state is already saved, for example because the user has just sent the app to the background, the task gives up and the dialog is dropped. Nothing in the task tries again, so the user can come back to the screen without seeing a dialog that the model still asks for.

The dialog should appear once the fragment starts again, provided the model still wants that same dialog and none is showing already. A request that has gone stale must stay silent, and the Discover tab setup must behave as it does today.

In the branch for a cmd other than 0, the task works on a GameCommunityController and decides whether to show GameCommunityDialog. It compares model.uiState.value?.dialog with the captured state, and then returns if fragment.childFragmentManager.isStateSaved is true. That return is correct in one respect, because show commits a fragment transaction, and a normal commit after the state is saved throws IllegalStateException. The trouble is that the return is also final: the request is still valid when it is discarded.

The difference between the checks matters here. When the model's dialog no longer equals the captured state, the request is obsolete, and doing nothing is the right answer. When the tag lookup finds gameCommunityDialog, a dialog is already there, so doing nothing is right again. A saved state says nothing about whether the dialog is wanted; it only says that this is a bad moment. It is the one case among these where waiting makes sense.

Take a CommunityDialogState, call it A, with the model's current dialog equal to A, the fragment added, isStateSaved true and no dialog under the tag. With the present lines, the task sets dialogShown to false, passes the model comparison and returns at the saved-state check. When the user comes back, the task is already finished. GameDetailStateHandler constructs a DeferredFragmentTask, and it may build another one if the model emits again, but that still has to be checked, and the task should not depend on it.

With the new lines, the same input reaches the same check, but the task registers an observer on the fragment's lifecycle before it returns. On the next ON_START, isStateSaved is false, the observer removes itself and the task runs again. A still equals the model's dialog and the tag lookup finds nothing, so the dialog is shown. If the model has moved on to another state B in the meantime, the second run stops at the model comparison and shows nothing.

I considered showing the dialog with a commit that allows state loss, since that would avoid waiting. It would put a dialog on a screen that the user has left, and the dialog could vanish if the process were killed and the saved state restored. Posting the Runnable again with a delay is no better, because no delay matches the time the user spends elsewhere. The lifecycle reports exactly the moment that matters, so I prefer it.

The choice between ON_START and ON_RESUME is less obvious. Saved state follows the stopped and started boundary: the child fragment manager accepts commits again as the fragment starts. A fragment that is started but not resumed can already take a dialog under the present checks, because they ask only about isAdded and isStateSaved. Waiting for ON_RESUME would therefore add a stricter condition than an ordinary run has, so ON_START is the closer fit.

One trap lies in addObserver itself. It brings a new observer up to the current lifecycle state by replaying events, so an observer added to a fragment that is already started receives ON_START at once. Normally a saved state goes with a stopped fragment, but a fragment's state can also be saved while it is still started. If the observer ran the task on that replayed event, the task would find the state still saved, register another observer, and recurse without end. The observer therefore checks isStateSaved again and stays registered when it is true.

The second pass calls run as a whole instead of jumping straight to the show call. This keeps every check in one place, and the checks are exactly what protects a request that has waited for an unknown time. It also sets dialogShown to false again, which repeats what the first pass did; if the controller has set it to true for a newer task in between, the tag check is what prevents a second copy. The same holds for two tasks that wait with equal states: pending transactions are flushed before the tag lookup when the state is not saved, so the later task sees the dialog of the earlier one.

No cleanup is needed beyond the observer removing itself. If the fragment is destroyed while the task waits, its lifecycle never reports ON_START again, and the observer goes away with the fragment. The constructor keeps its three parameters, so existing callers compile unchanged. DiscoverFragment passes cmd 0, and only the other branch calls the new helper, so the tab setup never waits for a start.

A test should move the fragment to the stopped state, run the task with a matching model state, and check that no dialog exists until the fragment starts, and that exactly one exists afterwards. A second case should change the model's dialog while the fragment is stopped and expect none. A third should run two tasks with equal states while stopped and expect a single dialog after the start. The replayed event deserves its own case: with the fragment started and its child state saved, run must return without recursing.

@@ -3,12 +3,17 @@
  * ViewPager to tabAdapter, attaches a TabLayoutMediator that titles the tabs through
  * GameRemindResultListener, and registers a page callback that restyles the tabs and rerenders the
  * browse status. Any other cmd shows GameCommunityDialog for the CommunityDialogState passed as
- * binding, but only while that state is still the model's current dialog. Both branches re-check
- * the fragment's state first, because the Runnable can run after that state has changed.
+ * binding, but only while that state is still the model's current dialog. If the fragment's state is
+ * already saved, the dialog waits until the fragment starts again. Both branches re-check the
+ * fragment's state first, because the Runnable can run after that state has changed.
  */
 package com.jz.main.ui.fragment
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.app.main.ui.dialog.GameCommunityDialog
@@ -18,6 +23,9 @@
 /**
  * binding is typed Any and is cast per cmd: to TabPagerBinding for 0, and to CommunityDialogState
  * otherwise.
+ *
+ * A dialog task can run a second time on its own: if the fragment's state is saved when it runs, it
+ * repeats itself on the fragment's next start. The tab setup for cmd 0 never does this.
  */
 class DeferredFragmentTask(val fragment: Any, val cmd: Int, val binding: Any) : Runnable {
   override fun run(): Unit {
@@ -58,6 +66,7 @@
     else->{
       (this.fragment as GameCommunityController).apply {
         // dialogShown is reset before any check, so it ends up false even when no dialog is shown.
+        // A repeated run after the fragment's next start resets it again.
         dialogShown = false
         if (fragment.isAdded && !fragment.childFragmentManager.isStateSaved) {
           // Flushing pending transactions lets the tag lookup below see a dialog added by an
@@ -69,7 +78,12 @@
         // If the model's current dialog state no longer equals the captured one, this stale task
         // shows nothing.
         if (model.uiState.value?.dialog != state) return@apply
-        if (fragment.childFragmentManager.isStateSaved) return@apply
+        if (fragment.childFragmentManager.isStateSaved) {
+          // The dialog is still wanted, but it cannot be committed now. The repeated run goes
+          // through all checks again, so a request that turns stale while waiting shows nothing.
+          runAgainOnStart(fragment)
+          return@apply
+        }
         // The tag check keeps a second copy of the dialog from being added.
         if (fragment.childFragmentManager.findFragmentByTag("gameCommunityDialog") != null) return@apply
         GameCommunityDialog().apply {
@@ -87,4 +101,22 @@
   }
 
   }
+
+  /**
+   * Runs this task once more when host next starts with its state no longer saved. If host is
+   * destroyed before that, the task never runs again.
+   */
+  private fun runAgainOnStart(host: Fragment) {
+    val observer = object : LifecycleEventObserver {
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_START) return
+        // addObserver replays ON_START if host is already started. The state is still saved then,
+        // and running the task would only register another observer, so this one keeps waiting.
+        if (host.childFragmentManager.isStateSaved) return
+        source.lifecycle.removeObserver(this)
+        this@DeferredFragmentTask.run()
+      }
+    }
+    host.lifecycle.addObserver(observer)
+  }
 }
